The formatted number field strips currency prefixes and thousands separators in three places. The model converter and the conversion used when a String arrives in the model are two near-identical copies of a forty-line block: prefix or regional symbol removal, separator removal, comma-to-dot, trim, parse. The Ajax callback repeats the no-region part. The number-class checks also repeat the same Class.toString comparison five times. A fix to one copy can easily miss the others. I want a single place for the stripping rules and for the number-class test. Behaviour must stay exactly as it is today for every input.

This class turns formatted display text back into numbers in three places. `CustomBigDecimalConverter.convertToObject` does it for submitted input when the number class is BigDecimal. The private `convertValue` does it when `onModelChanged` finds a String in the model. The `respond` method of the retrieve-value callback does it for the value the client script posts. The first two are line-for-line the same apart from indentation and one detail: the converter returns null from its catch, while `convertValue` leaves `converted` at null and falls through to return it. Both return null for null, empty or unparsable text, so the results are identical. The comment on `convertValue` even says it "strips formatting exactly as" the converter does, which is a promise kept only by copy and paste.

The stripping has two branches. Without a region it removes the configured prefix if one is set, removes the configured thousands separator, turns commas into dots and trims. With a region it builds a Locale from the hyphenated region, turning "de-DE" into "de_DE". It then removes that locale's currency symbol and grouping separator, turns commas into dots and trims. Any change to these rules today has to be made twice, and a third time in `respond` for the no-region part.

I'll make `convertValue` the single implementation and have the converter delegate to it. `convertValue` can return BigDecimal instead of Object because it is private and only ever produces a BigDecimal or null. The unchecked cast to T in `onModelChanged` still compiles with the narrower type. Inside `convertValue` I'll split the work in two. A method strips the formatting. The parse wraps only `new BigDecimal` in the NumberFormatException catch. That keeps the catch as narrow as it is now. Whatever the LocaleUtils or currency lookups throw still propagates just as before, because those calls stay outside the try.

`respond` is the awkward part. It trims before stripping, not after, and it never trims at the end. It also writes an empty prefix into the shared `numberFormat` when none is set. I don't want to change either of those here. Trimming afterwards would start accepting text that `respond` currently rejects. Dropping the `setPrefix("")` would change what the validator and anything else holding the same `numberFormat` later read as the prefix. So I'll pull the no-region stripping into its own helper that does prefix, separator and comma-to-dot with no trim. `respond` calls that helper directly. The full stripping method calls the same helper and then trims, which reproduces the converter's no-region branch exactly.

The helper keeps the null check on the prefix. That matters for the converter path, where the prefix can still be null. In `respond` the prefix has just been set to "" if it was null, so the check is simply true there. The existing comment in `respond` says the empty prefix is stored "so replace gets a non-null target". With the shared helper that justification is no longer quite right, because the helper would cope with null anyway. I'll reword it to say the empty prefix is still written to the shared format, as before.

I'm not merging the `respond` stripping fully into the trimming method, and not dropping the mutation. Either would be the more radical consolidation the code seems to invite, but each changes observable behaviour. That is outside a refactor.

The second repetition is the number-class test. `getConverter` and the four-way chain in `respond` each compare `SomeClass.class.toString()` against `numberFormat.getNumberClass()`. A small private predicate that takes the class keeps the "class java.math.BigDecimal" string form in one place. Both call sites become easier to read. The comments around them, about the Class.toString form and the fallback to the parent converter, stay true as written.

Example without a region: prefix "EUR ", thousands separator ".", input "EUR 1.234,50". The converter currently removes "EUR " to get "1.234,50", removes "." to get "1234,50", turns the comma into a dot for "1234.50", trims and parses to 1234.50. With the delegation, the same string goes through `convertValue`. The stripping method calls the shared helper, which yields "1234.50", and then trims. The parse gives 1234.50 again. An empty string returns null before any stripping in both versions. So does "abc", which survives stripping unchanged and fails the parse.

Example in `respond`: same format, number class "class java.lang.Long", posted value " 12 ". The current code trims to "12". No prefix, separator or comma matches, and `Long.class.toString()` matches the configured class, so the model gets 12L. With the changes, the trim is untouched and the shared helper returns "12". The predicate with Long.class matches, and the model again gets 12L. A value of "12,5" under Long becomes "12.5" and `Long.valueOf` throws in both versions. The catch then leaves the previous model value.

Edge cases to watch. A region set together with a prefix: the region branch ignores the prefix today, and it still does, since only the no-region path goes through the helper. A null `numberFormat.getThousandsSeparator()` would throw from `replace` in both old and new code. That is unchanged and out of scope. Calling the outer class's private `convertValue` from the inner converter class is fine in Java. I'll keep the converter's Javadoc as is, since delegation doesn't make any of it false.

Tests should pin the converter and the String-in-model path to the same outputs. Without a region: "EUR 1.234,50" with prefix "EUR " and separator "." gives 1234.50. Empty, null and "abc" give null. With a region such as "de-DE", the symbol and grouping separator are removed. In `respond`, a null prefix still ends up stored as "" in the shared format. Each of the four number classes parses into its own type, and an unmatched class name clears the model. Finally, `getConverter` returns the custom converter only for "class java.math.BigDecimal".

@@ -73,49 +73,7 @@
 		 */
 		public BigDecimal convertToObject(String value, Locale locale)
 		{
-			String tmpValue = value;
-			BigDecimal converted = null;
-			
-			if(tmpValue != null && !tmpValue.isEmpty())
-			{
-				if(numberFormat.getRegion() == null)
-				{
-					if(numberFormat.getPrefix() != null)
-					{
-						tmpValue = tmpValue.replace(numberFormat.getPrefix(), "");
-					}
-					tmpValue = tmpValue.replace(numberFormat.getThousandsSeparator(), "");
-					tmpValue = tmpValue.replace(",", ".");
-					tmpValue = tmpValue.trim();
-				}
-				else
-				{
-					// The region was stored with hyphens by the constructor and LocaleUtils needs
-					// underscores, e.g. "de-DE" becomes "de_DE". That locale's currency symbol and
-					// grouping separator are removed instead of the configured prefix and
-					// separator.
-					Locale loc = LocaleUtils.toLocale(numberFormat.getRegion().replaceAll("-", "_"));
-					String symbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol(loc);
-					DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(loc);
-					String thousandSeparator= String.valueOf(f.getDecimalFormatSymbols().getGroupingSeparator());
-					tmpValue = tmpValue.replace(symbol, "");
-					tmpValue = tmpValue.replace(thousandSeparator, "");
-					tmpValue = tmpValue.replace(",", ".");
-					tmpValue = tmpValue.trim();
-				}
-				
-				try 
-				{
-					converted = new BigDecimal(tmpValue);
-				} 
-				catch (NumberFormatException e) 
-				{
-					// Ignore bad input
-					return null;
-				}
-			}
-			
-			return converted;
+			return convertValue(value);
 		}
 	}
 	
@@ -146,7 +104,7 @@
 		// A BigDecimal converter is chosen only when numberFormat names the class in
 		// Class.toString form, "class java.math.BigDecimal". Any other number class falls back to
 		// the parent's converter, whatever type is requested.
-		if(BigDecimal.class.toString().equals(numberFormat.getNumberClass()))
+		if(isNumberClass(BigDecimal.class))
 		{
 			return (IConverter<C>) new CustomBigDecimalConverter();
 		}
@@ -324,50 +282,82 @@
 	 * @param value The incoming value to be converted
 	 * @return The converted number
 	 */
-	private Object convertValue(String value)
-	{
-		// Strips formatting exactly as CustomBigDecimalConverter.convertToObject does, so model
+	private BigDecimal convertValue(String value)
+	{
+		// Shared by CustomBigDecimalConverter.convertToObject and onModelChanged, so model
 		// values and submitted input parse alike. Returns null for null, empty or unparsable
 		// input.
+		if(value == null || value.isEmpty())
+		{
+			return null;
+		}
+		
+		String tmpValue = stripFormatting(value);
+		
+		try 
+		{
+			return new BigDecimal(tmpValue);
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Ignore bad input
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the display formatting from the given text and trims it. Without a region the configured prefix and
+	 * thousands separator are removed, otherwise the currency symbol and grouping separator of the region's locale.
+	 * @param value The formatted text. Must not be {@code null}
+	 * @return The text with a dot as decimal separator
+	 */
+	private String stripFormatting(String value)
+	{
+		if(numberFormat.getRegion() == null)
+		{
+			return stripConfiguredFormatting(value).trim();
+		}
+		
+		// The region was stored with hyphens by the constructor and LocaleUtils needs
+		// underscores, e.g. "de-DE" becomes "de_DE". That locale's currency symbol and
+		// grouping separator are removed instead of the configured prefix and
+		// separator.
+		Locale loc = LocaleUtils.toLocale(numberFormat.getRegion().replaceAll("-", "_"));
+		String symbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol(loc);
+		DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(loc);
+		String thousandSeparator= String.valueOf(f.getDecimalFormatSymbols().getGroupingSeparator());
+		String tmpValue = value.replace(symbol, "");
+		tmpValue = tmpValue.replace(thousandSeparator, "");
+		tmpValue = tmpValue.replace(",", ".");
+		return tmpValue.trim();
+	}
+	
+	/**
+	 * Removes the configured prefix (if any) and thousands separator and turns commas into dots. The result is not trimmed.
+	 * @param value The formatted text. Must not be {@code null}
+	 * @return The stripped text
+	 */
+	private String stripConfiguredFormatting(String value)
+	{
 		String tmpValue = value;
-		BigDecimal converted = null;
-		
-		if(tmpValue != null && !tmpValue.isEmpty())
-		{
-			if(numberFormat.getRegion() == null)
-			{
-				if(numberFormat.getPrefix() != null)
-				{
-					tmpValue = tmpValue.replace(numberFormat.getPrefix(), "");
-				}
-				
-				tmpValue = tmpValue.replace(numberFormat.getThousandsSeparator(), "");
-				tmpValue = tmpValue.replace(",", ".");
-				tmpValue = tmpValue.trim();
-			}
-			else
-			{
-				Locale loc = LocaleUtils.toLocale(numberFormat.getRegion().replaceAll("-", "_"));
-				String symbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol(loc);
-				DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(loc);
-				String thousandSeparator= String.valueOf(f.getDecimalFormatSymbols().getGroupingSeparator());
-				tmpValue = tmpValue.replace(symbol, "");
-				tmpValue = tmpValue.replace(thousandSeparator, "");
-				tmpValue = tmpValue.replace(",", ".");
-				tmpValue = tmpValue.trim();
-			}
-			
-			try 
-			{
-				converted = new BigDecimal(tmpValue);
-			} 
-			catch (NumberFormatException e) 
-			{
-				// Ignore bad input
-			}
-		}
-		
-		return converted;
+		
+		if(numberFormat.getPrefix() != null)
+		{
+			tmpValue = tmpValue.replace(numberFormat.getPrefix(), "");
+		}
+		
+		tmpValue = tmpValue.replace(numberFormat.getThousandsSeparator(), "");
+		return tmpValue.replace(",", ".");
+	}
+	
+	/**
+	 * Checks whether the number format names the given class in Class.toString form, e.g. "class java.math.BigDecimal"
+	 * @param numberClass The class to check
+	 * @return true if the number format uses this class
+	 */
+	private boolean isNumberClass(Class<?> numberClass)
+	{
+		return numberClass.toString().equals(numberFormat.getNumberClass());
 	}
 	
 	/**
@@ -402,8 +392,8 @@
 			protected void respond(AjaxRequestTarget target)
 			{
 				// With a region the value arrives already stripped by asNumber, so only the
-				// no-region case removes prefix and separator here. The empty prefix is stored in
-				// the shared numberFormat so replace gets a non-null target. The format script
+				// no-region case removes prefix and separator here, without a final trim. The empty
+				// prefix is still stored in the shared numberFormat, as before. The format script
 				// already treats a null prefix as empty, so its output doesn't change.
 				String tmpValue = getRequest().getRequestParameters().getParameterValue("unmaskedValue").toString().trim();
 				// Ignore bad input
@@ -420,27 +410,25 @@
 								numberFormat.setPrefix("");
 							}
 							
-							tmpValue = tmpValue.replace(numberFormat.getPrefix(), "");
-							tmpValue = tmpValue.replace(numberFormat.getThousandsSeparator(), "");
-							tmpValue = tmpValue.replace(",", ".");
+							tmpValue = stripConfiguredFormatting(tmpValue);
 						}
 						
 						// Parses into the class named in Class.toString form. An unmatched name,
 						// or empty input, leaves o null, which clears the model. Text like "12.5"
 						// for Integer throws, and the catch leaves the previous model value.
-						if(BigDecimal.class.toString().equals(numberFormat.getNumberClass()))
+						if(isNumberClass(BigDecimal.class))
 						{
 							o = new BigDecimal(tmpValue);
 						}
-						else if(Float.class.toString().equals(numberFormat.getNumberClass()))
+						else if(isNumberClass(Float.class))
 						{	
 							o = Float.valueOf(tmpValue);
 						}
-						else if(Long.class.toString().equals(numberFormat.getNumberClass()))
+						else if(isNumberClass(Long.class))
 						{
 							o = Long.valueOf(tmpValue);
 						}
-						else if(Integer.class.toString().equals(numberFormat.getNumberClass()))
+						else if(isNumberClass(Integer.class))
 						{
 							o = Integer.valueOf(tmpValue);
 						}
